The two camera tests for the charging feedback form each spell out the same long walk from building the form to the pending camera request. The copies already differ: only the successful upload test checks that the request really is an image capture, so the cancelled test could cancel something else and still pass. Each test must also remember to lay the image list out before it looks up a row. Please have both tests share one walk with the capture check included, and make row lookup safe without a separate layout step. Every existing check must stay.

Both tests in this class begin with the same steps. They build `CDChargeOpinionActivity`, call `idle()`, fetch the list through `images(activity)`, lay it out, click the header tile, call `idle()` again, choose item 1 in the picker and take `nextStartedActivityForResult` from the shadow activity. What differs between the tests only starts once the camera request is pending: one returns a bitmap with `RESULT_OK`, the other returns `RESULT_CANCELED` with null data.

The repetition is more than untidy, because the two copies have drifted apart. The upload test compares `capture.intent.action` with `MediaStore.ACTION_IMAGE_CAPTURE`, while the cancelled test passes `capture.intent` straight to `receiveResult` without looking at it. The cancelled test is named after the camera, yet nothing in it confirms that a camera request is what gets cancelled.

A concrete case shows the gap. Suppose the second picker item started a request whose action is `Intent.ACTION_GET_CONTENT`. Today the upload test fails at its action comparison, but the cancelled test cancels that request, probably finds an empty list and no `uploadImage` call, and passes. With the comparison inside a shared walk, both tests stop at the same assertion, which expects `android.media.action.IMAGE_CAPTURE` and gets `android.intent.action.GET_CONTENT`.

The second awkward point is the layout step. `layOut` gives the list a fixed size of 1080 by 600 so that rows exist as children, and `findViewByPosition` depends on that having happened. The dependency is carried only by the order of the calls and by comments. The upload test needs it twice: once before the header tile, and again after the photo arrives, where a comment explains why.

If the second layout were forgotten, the photo's row would probably not exist as a child yet, `findViewByPosition(1)` would return null, and the `!!` would throw a null pointer exception that says nothing about layout. I prefer to make that mistake impossible. A `row` helper that measures, lays out and then looks up a position always sees the current data, so the caller only says which position it wants.

With one uploaded photo, the present lines call `layOut(list)` and then `findViewByPosition(1)`, and the new line asks for `row(images(activity), 1)`. Both give the same photo row, because the helper performs the same measure and layout calls in the same order. Position 0 likewise gives the header row in both versions, and `getChildAt(0)` on it is still the tile that gets tapped.

For the walk itself I use two helpers instead of one. `openForm` builds the activity and lets the main looper settle, and `requestCapture` goes from the tile through the dialog to the request's intent. A single helper would have to return both the activity and the intent, since each test needs the activity again for `receiveResult` and for the adapter. That would mean a pair or a small holder class, which is more machinery than two tests justify.

Moving the walk into `setUp` is another option, with the activity and the request kept in `lateinit` properties. I decide against it because each test then no longer shows how it reaches the state it works on, and any later test that needs the form without the camera would inherit a pending request. Two named calls at the top of each test read better and leave `setUp` to the session and the permissions.

`chooseInPicker` takes an index, but both callers pass 1, and the comment inside it already explains that index 1 is the camera. The parameter is generality that nobody uses, and at the call site the bare number says little. I rename the helper to `chooseCamera` and click item 1 there, next to the assertion that the dialog lists 相册 and 相机 in that order. That assertion stays exactly as it is, so a reordered dialog still fails before the click.

`requestCapture` returns the `Intent` and not the shadow's wrapper object, because the intent is the only part either test uses. `receiveResult` gets the very same intent object as before, which matters because Robolectric probably uses that object to find the matching request code. Building a fresh intent with an equal action would be a risk that brings no benefit.

The cancelled test needs some care about order. It now takes the request from the shadow before it records `Backend.standIn.calls().size`, whereas today the count comes first. Taking a recorded request from the shadow runs no form code and the looper is not idled in between, so the count covers the same calls. What the test relies on is that the count is taken after the walk and before `receiveResult`, and that still holds, so its comment remains accurate.

Both tests also cast the list's adapter to `CDCreateCommentImageAdapter`. I put that cast in `imageAdapter` beside `images`, so the test bodies no longer need a `list` variable. The upload test still fetches the adapter after the camera result and holds on to it while `waitFor` polls, so the object it watches is obtained at the same moment as now. The cancelled test still requires the data to be empty after `idle()`.

A few small things follow. The opening comment describes the helpers as finding the list, tapping the tile and choosing from the dialog, so it has to describe the new division of work. The comment about laying the list out again moves into the documentation of `row`, where the reason now belongs, and the test keeps only the note that position 1 is the first photo. The spelled-out `android.view.ViewGroup` cast becomes a normal import, matching `View`.

No new test method is needed, since the class still has the same two stories to tell. What they should pin down is the pending image capture in both cases, the returned path and the viewer's URL for a finished photo, and an empty list with no upload call for a cancelled one. The first of these is the only check that gets stricter, and it applies to the cancelled test. No production code is involved, so the form itself behaves as it does today.

@@ -2,8 +2,8 @@
  * Walks the camera path of the charging feedback form: a captured bitmap is uploaded to
  * Backend.standIn, its returned path appears in the image list, and tapping it opens the photo
  * viewer on the full URL. A cancelled capture leaves the list empty and makes no upload call. The
- * helpers find the image list, lay it out by hand, tap its header tile and choose from the picker
- * dialog.
+ * helpers open the form, lay the image list out by hand to find a row, and go from the header tile
+ * through the picker dialog to the camera request.
  */
 package com.priderex.basis.ui.common
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.priderex.basis.widget.photoviewpager.BasicPhotoViewPagerActivity
 import com.priderex.basis.widget.photoviewpager.Media
@@ -54,47 +55,61 @@
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    private fun openForm(): CDChargeOpinionActivity {
+        val activity = Robolectric.buildActivity(CDChargeOpinionActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
     private fun images(activity: CDChargeOpinionActivity) = activity.mDatabind.secondRecyclerView
 
-    private fun chooseInPicker(which: Int) {
+    /** The adapter of the image list; its data holds the uploaded paths, without the header row. */
+    private fun imageAdapter(activity: CDChargeOpinionActivity) = images(activity).adapter as CDCreateCommentImageAdapter
+
+    private fun chooseCamera() {
         val picker = ShadowAlertDialog.getLatestAlertDialog()
         // The picker must list exactly these two items in this order; index 1 picks the second,
         // "相机".
         assertEquals(listOf("相册", "相机"), shadowOf(picker).items.map { it.toString() })
-        shadowOf(picker).clickOnItem(which)
+        shadowOf(picker).clickOnItem(1)
         idle()
     }
 
-    private fun layOut(list: RecyclerView) {
-        // Lays the list out at a fixed 1080 by 600 pixels so that its rows exist as children and
-        // findViewByPosition can return them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+    /**
+     * The row at [position]: the header row is 0 and the photos follow it from 1. The list is laid
+     * out on every call, at a fixed 1080 by 600 pixels, because a row exists as a child, and
+     * findViewByPosition can return it, only after a layout that saw the current data.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
         list.layout(0, 0, 1080, 600)
+        return list.layoutManager!!.findViewByPosition(position)!!
     }
 
-    /** The header row's tile (the header row is position 0). */
-    private fun addPhotoTile(list: RecyclerView) = (list.layoutManager!!.findViewByPosition(0) as android.view.ViewGroup).getChildAt(0)
+    /** Taps the header row's tile, chooses the camera and returns the capture request's intent. */
+    private fun requestCapture(activity: CDChargeOpinionActivity): Intent {
+        (row(images(activity), 0) as ViewGroup).getChildAt(0).performClick()
+        idle()
+        chooseCamera()
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
 
     @Test
     fun aPhotoTakenWithTheCameraIsUploadedAndShownFromTheStandInsUrl() {
-        val activity = Robolectric.buildActivity(CDChargeOpinionActivity::class.java).setup().get()
-        idle()
-        val list = images(activity)
-        layOut(list)
-        addPhotoTile(list).performClick()
-        idle()
-        chooseInPicker(1)
-
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val activity = openForm()
+        val capture = requestCapture(activity)
         // A 64 by 48 bitmap filled with one colour serves as the camera thumbnail, which
         // ACTION_IMAGE_CAPTURE returns in the "data" extra.
         val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 140, 60)) }
         // receiveResult hands the result back to the activity as if the camera had finished with
         // RESULT_OK.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", photo))
 
-        val adapter = list.adapter as CDCreateCommentImageAdapter
+        val adapter = imageAdapter(activity)
         // The upload is asynchronous; once it completes, the list holds the path the backend
         // returned.
         waitFor { adapter.data.isNotEmpty() }
@@ -108,10 +123,8 @@
             assertEquals("image/jpeg", it.header("Content-Type"))
         }
 
-        // The list changed, so it is laid out again before position 1 is looked up; position 1 is
-        // the first photo after the header.
-        layOut(list)
-        list.layoutManager!!.findViewByPosition(1)!!.findViewById<View>(R.id.iv_img)!!.performClick()
+        // Position 1 is the first photo after the header.
+        row(images(activity), 1).findViewById<View>(R.id.iv_img)!!.performClick()
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(BasicPhotoViewPagerActivity::class.java.name, viewer.component!!.className)
         @Suppress("UNCHECKED_CAST")
@@ -121,22 +134,16 @@
 
     @Test
     fun aCancelledCameraUploadsNothing() {
-        val activity = Robolectric.buildActivity(CDChargeOpinionActivity::class.java).setup().get()
-        idle()
-        val list = images(activity)
-        layOut(list)
-        addPhotoTile(list).performClick()
-        idle()
-        chooseInPicker(1)
+        val activity = openForm()
+        val capture = requestCapture(activity)
         // Calls are counted before the result, so only calls made after the cancel are checked.
         val before = Backend.standIn.calls().size
 
-        val capture = shadowOf(activity).nextStartedActivityForResult
         // A cancelled capture comes back with no data intent at all.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
         idle()
 
-        assertTrue((list.adapter as CDCreateCommentImageAdapter).data.isEmpty())
+        assertTrue(imageAdapter(activity).data.isEmpty())
         assertTrue(Backend.standIn.calls().drop(before).none { it.contains("uploadImage") })
     }
 }
